The traceLevel property only understands MIN, MID and MAX, so the base threshold can only be log, assert or data. Someone who wants errors alone, or everything up to trace without assert, cannot ask for it: even MIN always includes entry, exit, time and log messages.

Let traceLevel also take the name of any of the nine levels, spelled exactly like the per-level keys (error, entry, exit, time, log, trace, assert, debug, data), enabling that level and all below it. Such a value should no longer be reported as invalid. MIN, MID, MAX, the per-level keys and the handling of unknown values stay as they are.

The threshold logic in reload is simple: traceLevel ends up as a number, every level at or below that number is on, and every level above it is on only if its own key is "1". The table-building code is already written for any threshold from 0 to 8, since each of the nine assignments compares traceLevel with its own index. What limits the user is the step before it, where the property value becomes that number.

That step recognises three words, which give 4, 6 and 8. Anything else falls into the last branch, which sets traceLevelError and leaves traceLevel alone. So thresholds 0, 1, 2, 3, 5 and 7 cannot be reached from the properties at all, although the comparisons below would handle them without trouble.

The per-level keys do not close the gap completely. They are consulted only above the threshold, because the comparison comes first in each condition and short-circuits the rest. They can therefore add a level but never take one away. Under MIN, levels 0 to 4 are on whatever the entry, exit, time and log keys say, and errors alone are out of reach. Trace without assert can be built today from MIN plus trace=1, but that is a roundabout way of stating a threshold of 5.

One way out would be to let a "0" in a per-level key switch its level off. I decide against it. Existing property files may well carry such zeros for levels below the threshold, where they have no effect today, and giving them a meaning would silence messages in installations that nobody touched. A new accepted value for traceLevel affects only configurations whose value is currently rejected.

Another way would be to accept the digits 0 to 8. That needs number parsing and a range check, and it makes the person editing the properties learn an internal numbering. The level names are already part of the configuration vocabulary, because they are the keys read for the individual levels. Reusing them means nothing new has to be memorised: the word that enables a level as a key also serves as a threshold.

For that to hold, the names must have a single definition. Today they exist only as literals spread over nine nearly identical try blocks. If I put a second set of literals into the value check, the two could drift apart. So I introduce LEVEL_NAMES, an array in level order whose position is the level number, and use it both for looking up the traceLevel value and for reading the keys. The nine blocks then become one loop over that array, and traceEnabled takes its size from it.

The loop has to keep the behaviour of each block exactly. In particular, a missing key makes getProperty return null, trim then throws, and the catch sets that one level to false. I keep the try and catch inside the loop body, so a missing debug key leaves level 7 off and level 8 is still evaluated. A try around the whole loop would be wrong, because the first missing key would leave the later entries holding values from the previous reload.

The lookup itself is a small private method, levelOfName, which returns the index or -1. The last branch of the value check calls it. With an index of 0 or more, traceLevel takes that index and no error is raised. With -1, the branch does what it does now: the error flag is set and the previous threshold stays. Testing for greater than or equal to zero matters here, since error is level 0 and a strict comparison would reject the very case that motivates the change.

Take a fresh filter, whose traceLevel starts at 4, and properties holding only traceLevel=error. Under the present lines "error" is none of the three words, so traceLevel remains 4, levels 0 to 4 come out enabled, 5 to 8 are disabled for lack of keys, and reload returns true. Under the new lines levelOfName gives 0, only entry 0 of the table is true, and reload returns false.

A second case mixes both mechanisms: traceLevel=trace together with debug=1, again on a fresh filter. At present the value is rejected, so levels 0 to 4 plus 7 are on and the result is true. Afterwards the threshold is 5, levels 0 to 5 are on, 7 is on through its key, 6 and 8 stay off, and the result is false. The individual keys keep adding levels on top of whichever threshold was chosen.

Matching is exact, as it is for MIN, MID and MAX. The value is trimmed before any comparison, so "debug" with trailing blanks works, while "DEBUG" is still unknown and still returns true. Ignoring case only for the new names would make the property inconsistent with itself. The three words are tested first, and none of them equals a level name, so their meaning cannot shift. An empty value matches nothing and stays an error, and an absent property still skips the check altogether.

Callers need no adjustment to compile, because the signature of reload is untouched. TraceHandler combines its result with that of the trace writer using a bitwise or, so a level name that used to make the combined result true now contributes false from this side. That is the intended difference. Any installation that happens to hold a level name in traceLevel today, and has been running on the earlier threshold, will start to honour it; I consider that the correct reading of such a value.

The comments have to follow. The javadoc of reload says that it returns true for any value other than the three words, which becomes false, so it must mention the level names. The opening comment of the file should say what a traceLevel name can be, and the comment above the value check should explain that a level name gives its own index. The remark about missing keys moves with the code into the loop.

Tests should pin down each of the nine names as a threshold, checking all nine table entries through passFilter and a false result from reload. They should also cover MIN, MID and MAX giving the same tables as before, a key above the threshold still enabling its level, and an unknown word after a valid one keeping the earlier threshold while returning true. Since getInstance hands out a shared filter and the threshold persists between reloads, each test should set a known traceLevel first rather than rely on the starting value of 4.

@@ -1,8 +1,8 @@
 /*
  * Decides which of nine message levels (0 error through 8 data) are enabled, from a traceLevel
- * name and from per-level keys in a Properties object. reload turns the properties into a boolean
- * table, and passFilter reads that table for each message; one instance is shared by the whole
- * process.
+ * name (MIN, MID, MAX or the name of a level) and from per-level keys in a Properties object.
+ * reload turns the properties into a boolean table, and passFilter reads that table for each
+ * message; one instance is shared by the whole process.
  */
 package com.ibm.it.rome.common.trace;
 
@@ -27,9 +27,25 @@
 
 
     /**
+     * Names of the levels, in level order: the name at index i is both the key that enables level i
+     * on its own and the traceLevel value that enables levels 0 to i.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "error",
+        "entry",
+        "exit",
+        "time",
+        "log",
+        "trace",
+        "assert",
+        "debug",
+        "data"
+    };
+
+    /**
      * Index i is true when messages of level i are enabled; it is all false until reload runs.
      */
-    private boolean[] traceEnabled = new boolean [9];
+    private boolean[] traceEnabled = new boolean [LEVEL_NAMES.length];
 
     private static TraceLevelFilter levelFilter;
 
@@ -54,6 +70,19 @@
     }
 
     /**
+     * Returns the level that has exactly the given name, or -1 when no level is called that.
+     */
+    private static int levelOfName(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * An index outside 0..8 throws inside the array access and is caught, so an unknown level is
      * treated as disabled instead of raising an error.
      */
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Returns true only when traceLevel has a value other than MIN, MID or MAX; the table is
+     * Returns true only when traceLevel has a value that is neither MIN, MID or MAX nor the name
+     * of a level (error, entry, exit, time, log, trace, assert, debug, data); the table is
      * rebuilt in every case.
      */
     public synchronized boolean reload(Properties updateData){
@@ -75,7 +105,8 @@
         if (tl != null) { tl = tl.trim(); }
 
         // MIN, MID and MAX give 4, 6 and 8; with MID, levels 0 to 6 are enabled and levels 7 and 8
-        // depend on their own keys.
+        // depend on their own keys. The name of a level gives the index of that level, so "error"
+        // enables level 0 alone and leaves all the others to their keys.
         if (tl != null) {
             if (tl.equals("MID")){
                 traceLevel = 6;
@@ -87,50 +118,25 @@
                 traceLevel = 4;
 
             } else {
-                // An unknown name leaves traceLevel as it was before this reload, so the previous
-                // setting still applies.
-                traceLevelError = true;
+                int namedLevel = levelOfName(tl);
+                if (namedLevel >= 0) {
+                    traceLevel = namedLevel;
+                } else {
+                    // An unknown name leaves traceLevel as it was before this reload, so the
+                    // previous setting still applies.
+                    traceLevelError = true;
+                }
             }
         }
 
-        try {
-            // The key is read only when the level is above traceLevel; a missing key makes
-            // getProperty return null, and the exception thrown on trim leaves that level
-            // disabled.
-            traceEnabled[0] = ((traceLevel >= 0) || (propertyList.getProperty("error").trim().equals("1")));
-        } catch (Exception e) { traceEnabled[0] = false; }
-
-        try {
-            traceEnabled[1] = ((traceLevel >= 1) || (propertyList.getProperty("entry").trim().equals("1")));
-        } catch (Exception e) { traceEnabled[1] = false; }
-
-        try {
-            traceEnabled[2] = ((traceLevel >= 2) || (propertyList.getProperty("exit").trim().equals("1")));
-        } catch (Exception e) { traceEnabled[2] = false; }
-
-        try {
-            traceEnabled[3] = ((traceLevel >= 3) || (propertyList.getProperty("time").trim().equals("1")));
-        } catch (Exception e) { traceEnabled[3] = false; }
-
-        try {
-            traceEnabled[4] = ((traceLevel >= 4) || (propertyList.getProperty("log").trim().equals("1")));
-        } catch (Exception e) { traceEnabled[4] = false; }
-
-        try {
-            traceEnabled[5] = ((traceLevel >= 5) || (propertyList.getProperty("trace").trim().equals("1")));
-        } catch (Exception e) { traceEnabled[5] = false; }
-
-        try {
-            traceEnabled[6] = ((traceLevel >= 6) || (propertyList.getProperty("assert").trim().equals("1")));
-        } catch (Exception e) { traceEnabled[6] = false; }
-
-        try {
-            traceEnabled[7] = ((traceLevel >= 7) || (propertyList.getProperty("debug").trim().equals("1")));
-        } catch (Exception e) { traceEnabled[7] = false; }
-
-        try {
-            traceEnabled[8] = ((traceLevel >= 8) || (propertyList.getProperty("data").trim().equals("1")));
-        } catch (Exception e) { traceEnabled[8] = false; }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            try {
+                // The key is read only when the level is above traceLevel; a missing key makes
+                // getProperty return null, and the exception thrown on trim leaves that level
+                // disabled.
+                traceEnabled[i] = ((traceLevel >= i) || (propertyList.getProperty(LEVEL_NAMES[i]).trim().equals("1")));
+            } catch (Exception e) { traceEnabled[i] = false; }
+        }
 
         return traceLevelError;
     }
